Scrolling to a whole view during read-along always triggers at the same fixed share of the screen height, so a host app cannot choose how far down a view may sit before the list moves. Make that trigger point adjustable, with today's behaviour as the default.

When a view's top is on or below the top of the screen, `scrollToViewPosition` passes `location[1] - topInset` to `smoothScrollIfNeededRatio`. That helper scrolls only if smoothing is enabled and the distance exceeds `viewportHeight / 2.5` minus both insets. The insets are companion properties that a host can set, but 2.5 is a literal. An app that wants the list to stay still until a view has really left the visible area has no way to say so, short of distorting `viewportHeight` or the insets.

I will put the divisor in the companion next to `topInset`, since it is the same sort of layout setting. A new parameter would have to pass through every scroll call for a value that a host probably chooses once. I keep it as a divisor instead of a fraction such as 0.4, because the default then performs exactly the same Double division as today and no borderline comparison can shift through rounding.

Take `viewportHeight` 2000 and insets that add up to 250, with `topInset` at 100. Today the threshold is 550, so a view at 700 has a distance of 600 and the list scrolls. With the default of 2.5 that result stays. With a divisor of 1.0 the threshold becomes 1750, so the view at 700 stays put, while a view at 1900 has a distance of 1800 and still scrolls.

A divisor below 1.0 would let a view sit past the bottom of the visible area without any scroll, and zero would make the threshold infinite for a positive height. The setter therefore raises such values to 1.0. A very large divisor can push the threshold below zero, which only means that the list scrolls almost every time. The two comments that state 2.5 as a fixed number need rewording. Tests should pin the default result at 700, both results at 1.0, and that assigning 0.0 reads back as 1.0.

@@ -47,6 +47,16 @@
          * scrolled-to line lands just below it.
          */
         var topInset = 0
+        /**
+         * viewportHeight is divided by this to get the distance at which scrollToViewOnLayout
+         * starts to scroll down to a view; a smaller value lets the view sit lower before the list
+         * moves. Values below 1.0 are raised to 1.0, because a view below the visible area would
+         * otherwise not be scrolled to.
+         */
+        var viewScrollDivisor = 2.5
+            set(value) {
+                field = value.coerceAtLeast(1.0)
+            }
         @get:JvmStatic
         var readAlongState: ReadAlongParams? = null
         /**
@@ -629,8 +639,8 @@
             if (viewportHeight == -1) {
                 viewportHeight = CiteSdkUtils.getScreenHeight(view.getContext())
             }
-            // Below the top, the trigger is viewportHeight / 2.5 minus both insets: 2000 / 2.5 -
-            // 250 = 550, so a view at 700 scrolls by 600.
+            // Below the top, the trigger is viewportHeight / viewScrollDivisor minus both insets:
+            // by default 2000 / 2.5 - 250 = 550, so a view at 700 scrolls by 600.
             if (location[1] >= 0) {
                 // view below scroll
                 smoothScrollIfNeededRatio(recyclerView , location[1] - topInset, enableScrollSmoothing)
@@ -665,15 +675,15 @@
         }
 
         /**
-         * Same rule as smoothScrollIfNeeded, but the threshold is viewportHeight / 2.5, computed
-         * as a Double, minus both insets.
+         * Same rule as smoothScrollIfNeeded, but the threshold is viewportHeight /
+         * viewScrollDivisor, computed as a Double, minus both insets.
          */
         private fun smoothScrollIfNeededRatio(
                 recyclerView: RecyclerView,
                 scrollPosY: Int,
                 enableScrollSmoothing: Boolean
         ) {
-            if (scrollPosY > (viewportHeight / 2.5) - (bottomInset + topInset) && enableScrollSmoothing) {
+            if (scrollPosY > (viewportHeight / viewScrollDivisor) - (bottomInset + topInset) && enableScrollSmoothing) {
                 recyclerView.smoothScrollBy(0, scrollPosY)
             }
         }
